The withdrawal response hands each screen up to four account blocks and leaves it to work out which ones can be used and what to show for them. A block can be missing, or present but half empty. We want the response itself to tell, in a fixed order, which accounts are filled in, and to give one short line of text for each: the nickname (empty if only a picture is known), the Alipay account, or the bank or company name with the last four characters of the number. The existing getters must keep working, and permission to withdraw stays a separate question.

The response is a plain holder today. getProprietor_account returns its field as it stands, and the getters on the blocks, such as getCompany_name, getId, getStatus and getAccount, do the same. Nothing in these places relates one block to another or says whether a block holds an account a person can really withdraw to. That question belongs to the response, because it is the only object that has all four blocks together, but at present every screen has to answer it alone.

The callers show what that leads to. AlipayWithdrawAct goes straight through getAli_account().getAccount(), which only works when the block is there, and BankWithdrawPersonalAccountAct picks up the proprietor block by itself. A screen offering a choice of accounts would have to repeat four null checks, then look inside each block, then compose a text. Two screens doing this separately would probably end up disagreeing about what counts as a usable account.

I need two answers from the response: the list of usable accounts, and one line of text per account. They are really one decision. If a block can produce a meaningful line, it is usable, and if it cannot, it is not. So each block gets a single private summary method that returns null when the account is not filled in, and the list is derived from that. With one rule per block, the list and the text cannot drift apart.

The accounts need names that callers can pass around, so I use a small Channel enum with WX, ALI, BANK and PROPRIETOR. Plain int codes would fit the raw ints elsewhere in the response, but they could be mistaken for values the server sends. The declaration order of the enum doubles as the order of the list, so a screen that walks getFilledChannels always lays its rows out the same way, whatever order the blocks arrive in.

A common interface for the four blocks is the obvious alternative. I decide against it because it would put public methods on every block and change every class declaration, only to save a short switch. The switch in getAccountSummary is the one place where a channel meets its field, and the null check for a missing block sits right there. Since the summary methods are private, callers have a single way in and never have to ask a block directly.

The rule for a bank account is that both account_name and bank_account hold text. A number without a holder is not something I want to offer as a target. The bank's name is different: it only helps the reader, so a missing bank_name does not disqualify the account and the line just shows the tail in brackets. The proprietor block needs company_name and company_bank_account, and there the name is part of the requirement anyway.

Take a bank block with account_name "A", bank_name "Bank A" and bank_account "6200 1234 0056". Today a caller gets three separate strings and composes something itself. With the new methods the spaces drop out, the last four characters are "0056", and getAccountSummary(Channel.BANK) gives "Bank A (0056)". The leading zeros survive because the number is handled as text throughout. If account_name is an empty string instead, the summary is null and BANK is absent from the list, although getBank_account still returns the block.

Short numbers deserve a thought, since a plain substring of length minus four would throw for three characters. The start index is therefore held at zero or above, so "123" gives "(123)" when there is no bank name. Strings made only of blanks count as missing, because hasText trims before it looks. That guarantees that withTail never receives a null or blank number from either of its two callers.

The wx block is the least clear one. It can probably arrive with only its mp part set, as a way to reach the mini program, and that alone is no sign of a linked account. On the other hand a nickname may be blank for a real person. I therefore treat the account as filled in when there is a nickname, an avatar or a head_img. With a picture but no nickname the summary is an empty string, which is not null, so WX stays in the list and the screen can show the picture.

I do not use getStatus in that rule. It returns a raw int, and nothing in the block tells me which values mean linked or unlinked. Guessing would hide accounts that work. The same caution applies to permission: BankWithdrawPersonalAccountAct treats a value of 1 from getIs_withdrawable as allowed, and that decision stays with the screen. A filled-in account and the right to withdraw to it are two facts, and the comment on getFilledChannels says so, to keep anyone from reading the list as permission.

Existing callers see no difference. The getters keep their names and results, so getWx_account, getAli_account and getProprietor_account return exactly what they return now, null included. The JSON mapping most likely works on the fields, since these beans mostly offer getters only, and no block receives a new field. One point still has to be checked: the blocks are Serializable, and if some copy is stored across app updates, a changed class could matter. Probably they only travel between screens of one running app.

The list is a fresh ArrayList on each call, so a screen may sort or trim its copy without touching the response. I keep no cached result: the work is four checks, and a cache would be one more field in an object that is filled from outside. Passing null as the channel fails in the switch, which I find right, because it can only be a programming mistake and a quiet null would look like an account that is not filled in.

Tests should read small JSON samples into the response and pin down the rules. With no blocks the list is empty and every summary is null. With all four complete the list is WX, ALI, BANK, PROPRIETOR in that order. A bank block without a holder is left out, one without a bank name gives only the bracketed tail, and a three-character number does not throw. A wx block holding only mp is left out, while one with only an avatar is kept with an empty text. Finally, an Alipay account padded with spaces comes back trimmed in the summary and untouched from getAccount.

@@ -10,6 +10,8 @@
 import com.obmevio.bailuyiguan.mvp.base.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Answer of getWithdrawal, getWithdrawalAccount.
@@ -46,6 +48,57 @@
     }
 
     /**
+     * One constant per account block, in the order getFilledChannels lists them.
+     */
+    public enum Channel {
+        WX, ALI, BANK, PROPRIETOR
+    }
+
+    /**
+     * The channels whose account is filled in. This says nothing about is_withdrawable. The list
+     * is new on every call and empty when there is no usable account.
+     */
+    public List<Channel> getFilledChannels() {
+        List<Channel> filled = new ArrayList<>();
+        for (Channel channel : Channel.values()) {
+            if (getAccountSummary(channel) != null) {
+                filled.add(channel);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * One line of text for the account behind the channel, or null when that account is missing or
+     * not filled in. Empty for a wx account that has a picture but no nickname.
+     */
+    public String getAccountSummary(Channel channel) {
+        switch (channel) {
+            case WX:
+                return wx_account == null ? null : wx_account.summary();
+            case ALI:
+                return ali_account == null ? null : ali_account.summary();
+            case BANK:
+                return bank_account == null ? null : bank_account.summary();
+            default:
+                return proprietor_account == null ? null : proprietor_account.summary();
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * The name, if there is one, and the last four characters of the number without its spaces.
+     */
+    private static String withTail(String name, String number) {
+        String compact = number.replace(" ", "");
+        String tail = "(" + compact.substring(Math.max(0, compact.length() - 4)) + ")";
+        return hasText(name) ? name.trim() + " " + tail : tail;
+    }
+
+    /**
      * id is the only numeric field; bank_account is text, so any leading zeros survive.
      */
     public static class BankAccountBean implements Serializable {
@@ -69,6 +122,16 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Needs a holder and a number; bank_name is only shown, so it may be missing.
+         */
+        private String summary() {
+            if (!hasText(account_name) || !hasText(bank_account)) {
+                return null;
+            }
+            return withTail(bank_name, bank_account);
+        }
     }
 
     public static class ProprietorAccountBean implements Serializable {
@@ -81,6 +144,13 @@
 
         public String getCompany_name() {
             return company_name;
+        }
+
+        private String summary() {
+            if (!hasText(company_name) || !hasText(company_bank_account)) {
+                return null;
+            }
+            return withTail(company_name, company_bank_account);
         }
     }
 
@@ -120,6 +190,17 @@
         }
 
         /**
+         * A nickname or a picture marks a linked account; mp alone does not, and status is not
+         * consulted.
+         */
+        private String summary() {
+            if (hasText(nickname)) {
+                return nickname.trim();
+            }
+            return hasText(avatar) || hasText(head_img) ? "" : null;
+        }
+
+        /**
          * Holds only a writable miniprogramType and has no getter; the mp field above is typed
          * ShareMpInfo, not this class.
          */
@@ -138,5 +219,9 @@
         public String getAccount() {
             return account;
         }
+
+        private String summary() {
+            return hasText(account) ? account.trim() : null;
+        }
     }
 }
